The workspace export, the backup and stored files can only be fetched as an open HTTP response. Every caller has to check the status, copy the stream and close the body, and an interrupted copy can leave a truncated file that looks like a finished backup. We want to save any of these three downloads straight to a file, with optional progress and the number of bytes written as the result. Failed requests should raise the same HTTP exception as other calls, a missing body should be an I/O error, and a file already at the destination should survive any failure. The existing download calls must keep working.

The three streamed downloads, `downloadWorkspaceZip`, `downloadBackup` and `getFile`, each give the caller a `Response<ResponseBody>`. With `@Streaming`, Retrofit does not buffer the body, so the method returns while the bytes are still on the connection. That suits large archives, but it means that a successful return only tells the caller that headers have arrived.

The header comment describes two styles of method. Methods that return a DTO throw `HttpException` on a non-2xx status, while methods that return `Response` hand over status, headers and body. For a download, the second style leaves the caller with a status check, a null check, a copy loop and a close. The comment on `getFile` even spells out two of those duties, and nothing in the contract helps to fulfil them.

The costly mistake is not the forgotten close but the half-written file. If a caller copies straight into its destination and the connection drops, the destination holds the first part of an archive under the name of a complete one. For a backup that is the worst outcome, because it is probably discovered only at restore time. If an older good backup had the same name, it is already gone by then.

So I want one function per download that takes a `File` and returns only when the whole body is in it. These are `saveWorkspaceZip`, `saveBackup` and `saveFile`, and all three delegate to a single private `saveTo` on `Response<ResponseBody>`. The rules about status, closing and replacing the destination then exist once, and the three entry points differ only in the request they make.

They have to be extension functions beside the interface, not methods inside it. Retrofit implements `ApiService` through a runtime proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body may still reach that proxy as an abstract method, depending on the compiler's JVM default settings, and would then fail when called. An extension function avoids that dependency entirely, and I add a sentence to the interface's KDoc so that the next person does not try it.

Changing the return type of the existing methods is the other obvious route, and I reject it. Callers that already read the `Response` would stop compiling, and a caller that writes to something other than a `File` still needs the raw stream. The three existing signatures and their annotations therefore stay as they are, and only their documentation changes to point at the new functions.

For a rejected request, take a backup call that is answered with 404. Today `downloadBackup()` returns normally, `isSuccessful` is false and `body()` is null, so a caller that goes straight to the body meets a null far from the real cause. With `saveBackup(target)`, the same answer throws `HttpException` with code 404 before any file is created. This matches what the header comment already promises for methods that return a DTO, so one error handler can cover both.

A 2xx answer can also lack a body, because Retrofit gives a null body for 204 and 205. Returning zero bytes would report success with no file behind it, so `saveTo` throws an `IOException` that names the status code. `HttpException` would be misleading there, since the status itself is not an error. A 200 with an empty body is different: it produces an empty file and returns 0, which is an accurate copy of what the server sent.

The bytes go into a temporary file in the destination's own directory, and that file is renamed to the destination once the copy is complete. Using the same directory matters because a rename across file systems can fail. I use `File.createTempFile` with a fixed prefix, not the target's name, because the method refuses prefixes shorter than three characters. The generated name also keeps two simultaneous downloads to one target from writing into the same partial file.

Suppose that the server declares 20000 bytes, the connection fails after 12000, and yesterday's backup is at `target`. A caller that copies the present `Response` directly into `target` ends up with 12000 bytes there. With `saveBackup`, the 12000 bytes are in the partial file, the read throws, the `finally` block deletes the partial file, and yesterday's backup is untouched. If all 20000 bytes arrive, the rename puts the new file in place and the function returns 20000.

Cleanup has to hold on every path. `payload.use` encloses the creation of the temporary file as well, so the body is closed even if the directory does not exist. The output stream is closed before the rename, because some platforms refuse to move an open file. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. After a successful rename the `delete` in `finally` finds nothing and does no harm.

Progress is a callback that receives the bytes written so far and the expected total. `contentLength()` is -1 when the length is unknown, which is likely for an archive generated on the fly, and I pass that on as null so that no progress bar divides by -1. I add no length comparison of my own, because OkHttp already fails the read when a body with a declared length ends early.

The copy is ordinary blocking I/O, and a suspend function resumes on its caller's dispatcher, so the documentation says that these functions belong on a dispatcher for blocking work. Switching dispatcher inside them would need an import from the coroutines library, which this contract has so far done without. Cancellation is not noticed in the middle of the copy either, but an exception from the progress callback stops it and takes the same cleanup path, so a caller can check its own job there.

Tests should run the real Retrofit client against a local mock server, since a fake `ApiService` would skip the null-body and streaming behaviour. They should pin down that a complete body lands in the target with the right count, that a 404 throws `HttpException` and keeps an existing target, that a 204 throws `IOException`, and that a connection cut halfway leaves the old content and no `.part` file. A callback that throws should give the same end state as the cut connection, and a chunked answer should report a null total.

@@ -4,14 +4,20 @@
  * resolve under the base URL's path when that URL ends in a slash. Methods that return a DTO
  * decode the body directly and throw Retrofit's HttpException on a non-2xx status. The methods
  * that return Response, such as login and the streamed downloads, hand the status, headers and
- * body back to the caller. Many writes take a caller-supplied Idempotency-Key header, which by the
- * usual convention should be reused when retrying the same write and renewed for a new one.
+ * body back to the caller. For the streamed downloads, the save functions below the interface take
+ * over that handling and write the body to a file. Many writes take a caller-supplied
+ * Idempotency-Key header, which by the usual convention should be reused when retrying the same
+ * write and renewed for a new one.
  */
 package uk.velmeno.companion.data.remote
 
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.serialization.json.JsonObject
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -112,7 +118,8 @@
 import uk.velmeno.companion.data.remote.dto.UpdateTrainingReservationRequest
 
 /**
- * Retrofit contract for the platform API.
+ * Retrofit contract for the platform API. Retrofit implements every method from its annotations, so
+ * code that builds on a request belongs in an extension function, not in a method with a body here.
  */
 interface ApiService {
 
@@ -329,10 +336,18 @@
 
     // ── Backup / restore ──────────────────────────────────────────────────
 
+    /**
+     * Returns while the body is still being received, so the caller must check the status and close
+     * the body. Use saveWorkspaceZip to write the export to a file.
+     */
     @GET("api/export")
     @Streaming
     suspend fun downloadWorkspaceZip(): Response<ResponseBody>
 
+    /**
+     * Streamed like the workspace export, with the same duties for the caller. Use saveBackup to
+     * write the backup to a file.
+     */
     @GET("api/backup")
     @Streaming
     suspend fun downloadBackup(): Response<ResponseBody>
@@ -375,7 +390,7 @@
 
     /**
      * Streams a stored file by id; as with the backup download, the caller must check the status
-     * and close the body.
+     * and close the body. Use saveFile to write it to a file.
      */
     @GET("api/files/{id}")
     @Streaming
@@ -674,3 +689,76 @@
     @GET("api/companion/pilot-tallies")
     suspend fun getCompanionPilotTallies(): CompanionPilotTalliesDto
 }
+
+// ── Downloads to a file ───────────────────────────────────────────────────
+
+/**
+ * Called after each chunk with the bytes written so far and the expected total, which is null when
+ * the server declares no length. An exception thrown from it stops the download.
+ */
+typealias DownloadProgress = (bytesWritten: Long, totalBytes: Long?) -> Unit
+
+/**
+ * Saves the workspace export to target and returns the number of bytes written.
+ *
+ * As with the other save functions, target is replaced only once the whole body has arrived, and
+ * any failure leaves it as it was. A non-2xx status throws HttpException. The copy blocks the
+ * calling thread, so call these from a dispatcher meant for blocking I/O.
+ */
+suspend fun ApiService.saveWorkspaceZip(
+    target: File,
+    onProgress: DownloadProgress = { _, _ -> },
+): Long = downloadWorkspaceZip().saveTo(target, onProgress)
+
+/**
+ * Saves the backup to target under the same rules as saveWorkspaceZip.
+ */
+suspend fun ApiService.saveBackup(
+    target: File,
+    onProgress: DownloadProgress = { _, _ -> },
+): Long = downloadBackup().saveTo(target, onProgress)
+
+/**
+ * Saves the stored file with the given id to target under the same rules as saveWorkspaceZip.
+ */
+suspend fun ApiService.saveFile(
+    id: String,
+    target: File,
+    onProgress: DownloadProgress = { _, _ -> },
+): Long = getFile(id).saveTo(target, onProgress)
+
+/**
+ * The partial file sits in the directory of target, so that the final rename stays within one file
+ * system.
+ */
+private fun Response<ResponseBody>.saveTo(target: File, onProgress: DownloadProgress): Long {
+    if (!isSuccessful) throw HttpException(this)
+    val payload = body() ?: throw IOException("Download answered HTTP ${code()} without a body")
+    return payload.use { source ->
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            val written = partial.outputStream().use { sink -> source.writeTo(sink, onProgress) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the finished download to ${target.name}")
+            }
+            written
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+}
+
+private fun ResponseBody.writeTo(sink: OutputStream, onProgress: DownloadProgress): Long {
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val source = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    while (true) {
+        val count = source.read(buffer)
+        if (count == -1) return written
+        sink.write(buffer, 0, count)
+        written += count
+        onProgress(written, totalBytes)
+    }
+}
